The cell and row properties dialog loses any alignment it has no entry for. Open it on a cell whose align is justify, or whose valign is text-top, and the list shows its ordinary first choice. Confirming then hands back no alignment at all, even if the user only came to change the color. The dialog should show such a value as the current choice and return it unless the user picks something else. Stray spaces around a value should not matter, and a blank value should still count as none. Listed alignments and mixed selections must give the results they give now.

The dialog translates alignment twice. The constructor turns the incoming align and valign values into a selected item through one chain of comparisons, and buildAttributes turns the selected item back into an attribute value through another. Both chains know the same closed set: left, right and center across, and top, bottom, middle and baseline down. A value outside that set falls through both of them, and nothing on the way records that it was there.

Take a cell with align set to justify. The constructor finds that differentAligns is absent and align is present, compares justify with left, right and center, matches none, and leaves hAlignBox as it was. No item has been picked explicitly, so the box stays on its first one, string 51. On confirmation halign holds that text, none of the three comparisons succeeds, out_val stays null, and TEXT_ALIGN goes into the map as null. The same happens to valign text-top, which ends as a null VERTICAL_ALIGN.

That null matters because TEXT_ALIGN is always put. A caller cannot tell a null that the user chose from a null that stands for a value the dialog failed to understand. TableEditor passes the result of buildAttributes straight to the code that applies it to the selected rows or cells, where a null most probably clears the alignment. A user who opens the dialog only to change a background would then lose justification without having touched the alignment list, and the dialog would have shown the wrong current state beforehand.

The smallest answer is to add justify to the horizontal list. I decide against it for two reasons. It would need a new localized text, and I have no string number for one. It would also fix just one value: text-top, sub, a percentage or any other legal vertical alignment would still vanish. The real fault is that an unknown value is dropped, so the cure should cover every unknown value.

Another way is to remember the original value in a field and have buildAttributes return it when the first item is still selected. That keeps the data but breaks the meaning of the first item: a user who deliberately selects it to clear a justified cell would get justify back. The dialog would also go on displaying something untrue. Giving the value its own visible item avoids both problems, since the first item still means no alignment and the kept value is a separate choice.

Once items can appear that are not known beforehand, two hand-written chains no longer work, because the reverse chain would have to learn about the new item as well. So I put the pairing of item text and attribute value in one place. A small private nested class, AlignmentControl, wraps a combo box and a map from item text to value. Adding an item records its value, selecting works from a current value, and reading returns the value recorded for the selected text. The horizontal and vertical lists each get one, and both chains go away.

I keep the items as plain strings and keep matching on the selected text. An item object carrying its own value would be tidier in theory, but the boxes come from ComponentFactory, and I would have to check that whatever rendering it installs copes with something other than a string. The present code already relies on getSelectedItem().toString(), so looking that same text up in a map asks nothing new of the box.

With the new lines, justify goes through the recorded values, finds no match, and gets an item whose text and value are both justify. That item is selected, and getValue returns justify, so TEXT_ALIGN carries justify where it carries null today. For contrast, LEFT still matches left without regard to case, selects string 97, and is read back as left in lower case, exactly as now. An unlisted value is returned in the case it came in, because there is no listed spelling to normalize it to.

Mixed selections keep their behavior on purpose. When differentAligns or differentVAligns is present, string 873 is appended and selected, and its recorded value is null, so the map still holds a null for that attribute. It would be tempting to emit a flag as is done for differing sizes, but that changes what the applying code receives and depends on whether it understands such a key for alignments. That is a separate question, and I leave it alone.

Blank values need care. Today an empty align matches nothing and ends as null, which is right, since there is nothing to preserve. Without a check the new code would add an empty-looking item to the list. So the value is trimmed first, and if nothing remains the selection is left as it stands. Trimming has one more visible effect: a value such as left with a trailing space now selects string 97 and returns left, where at present it is not recognized and returns null. That fits the aim of not losing alignments.

Because the lookup is by text, a kept value could in principle be spelled exactly like one of the localized item texts. The map then holds the later entry, which is the kept value, so an untouched dialog still returns what it was given. The price is that the listed item with that text stands for the kept value in that one dialog. Given that the items are localized labels and the values are attribute keywords, I accept that rather than build more machinery around it.

A value such as char, legal for align in older HTML, will come back under TEXT_ALIGN as char even though it is not a text-align keyword. I do not try to filter it. The dialog cannot reliably judge which values are worth keeping, and returning what was there is closer to what the user expects than deleting it unasked.

Rows need no special handling. buildAttributes puts VERTICAL_ALIGN only when isRow is false, and that condition stays, so an unlisted valign on a row never reaches the result, while a row's horizontal alignment gets the same preservation as a cell's. The minimum sizes are still taken from the listed items, before any kept value is added, just as they are taken before string 873 is added for a mixed selection. A long kept value may be a little cramped, which I consider acceptable.

Tests should pin the round trip. A cell with align justify and valign text-top should give those same values back, and choosing the first item afterwards should give null. Each listed value should return its lower-case form even when supplied in upper case. A blank or missing align should give null and leave the number of items in the box unchanged. A mixed selection should still show string 873 and give null, and a row should have no VERTICAL_ALIGN entry at all.

@@ -5,7 +5,8 @@
  * the selection. buildAttributes reads the controls back into a new map keyed by CSS and HTML
  * attributes, adding the same different* flags for mixed values. The isRow flag picks height over
  * width, leaves vertical alignment out and adds the class box. All layout goes through one
- * GridBagHelper, whose calls must stay in display order.
+ * GridBagHelper, whose calls must stay in display order. An alignment that the lists do not offer
+ * gets an item of its own, so that it is shown and read back instead of being lost.
  */
 package app.editor;
 
@@ -41,6 +42,9 @@
     private JComboBox hAlignBox = ComponentFactory.newLabeledComboBox("_hAlign", hAlignLabel);
     private final JLabel vAlignLabel = ComponentFactory.newLabel(ResourceStrings.getString(322));
     private JComboBox vAlignBox = ComponentFactory.newLabeledComboBox("_vAlign", vAlignLabel);
+    // These pair the items of the two boxes above with their attribute values.
+    private final AlignmentControl hAlign = new AlignmentControl(hAlignBox);
+    private final AlignmentControl vAlign = new AlignmentControl(vAlignBox);
 
     private TriStateCheckBox sizeMode;
     private JTextField sizeField;
@@ -94,17 +98,17 @@
 
         // Item order matters only for display: buildAttributes matches the selected text, not its
         // index, so the first item, string 51, is not mapped to any alignment.
-        hAlignBox.addItem(ResourceStrings.getString(51));
-        hAlignBox.addItem(ResourceStrings.getString(97));
-        hAlignBox.addItem(ResourceStrings.getString(214));
-        hAlignBox.addItem(ResourceStrings.getString(34));
+        hAlign.addItem(ResourceStrings.getString(51), null);
+        hAlign.addItem(ResourceStrings.getString(97), "left");
+        hAlign.addItem(ResourceStrings.getString(214), "right");
+        hAlign.addItem(ResourceStrings.getString(34), "center");
         hAlignBox.setMinimumSize(hAlignBox.getPreferredSize());
 
-        vAlignBox.addItem(ResourceStrings.getString(51));
-        vAlignBox.addItem(ResourceStrings.getString(27));
-        vAlignBox.addItem(ResourceStrings.getString(111));
-        vAlignBox.addItem(ResourceStrings.getString(249));
-        vAlignBox.addItem(ResourceStrings.getString(321));
+        vAlign.addItem(ResourceStrings.getString(51), null);
+        vAlign.addItem(ResourceStrings.getString(27), "bottom");
+        vAlign.addItem(ResourceStrings.getString(111), "middle");
+        vAlign.addItem(ResourceStrings.getString(249), "top");
+        vAlign.addItem(ResourceStrings.getString(321), "baseline");
         vAlignBox.setMinimumSize(vAlignBox.getPreferredSize());
 
         // Size group, initialized together.
@@ -202,55 +206,11 @@
 			imageAddressField.setText(ResourceStrings.getString(873));
 		}
 
-		// Align values match case-insensitively, so LEFT selects string 97 and buildAttributes
-		// turns it back into left. For a mixed selection, string 873 is appended and selected.
-		// buildAttributes matches none of its cases for it, so the result is a null TEXT_ALIGN.
-		if (map.get("differentAligns") == null)
-		{
-			if (map.get("align") != null)
-			{
-				final String align = map.get("align").toString();
-
-				if ("left".equalsIgnoreCase(align))
-					hAlignBox.setSelectedItem(ResourceStrings.getString(97));
-
-				else if ("right".equalsIgnoreCase(align))
-					hAlignBox.setSelectedItem(ResourceStrings.getString(214));
-
-				else if ("center".equalsIgnoreCase(align))
-					hAlignBox.setSelectedItem(ResourceStrings.getString(34));
-			}
-		} else
-		{
-			hAlignBox.addItem(ResourceStrings.getString(873));
-			hAlignBox.setSelectedItem(ResourceStrings.getString(873));
-		}
-
-		// Same pattern for vertical alignment, with baseline added. A mixed selection again yields
-		// a null VERTICAL_ALIGN for a cell.
-		if (map.get("differentVAligns") == null)
-		{
-			if (map.get("valign") != null)
-			{
-				final String valign = map.get("valign").toString();
-
-				if ("top".equalsIgnoreCase(valign))
-					vAlignBox.setSelectedItem(ResourceStrings.getString(249));
-
-				else if ("bottom".equalsIgnoreCase(valign))
-					vAlignBox.setSelectedItem(ResourceStrings.getString(27));
-
-				else if ("middle".equalsIgnoreCase(valign))
-					vAlignBox.setSelectedItem(ResourceStrings.getString(111));
-
-				else if ("baseline".equalsIgnoreCase(valign))
-					vAlignBox.setSelectedItem(ResourceStrings.getString(321));
-			}
-		} else
-		{
-			vAlignBox.addItem(ResourceStrings.getString(873));
-			vAlignBox.setSelectedItem(ResourceStrings.getString(873));
-		}
+		// LEFT selects string 97 and is read back as left. A value outside the list, such as
+		// justify, is added as an item and read back as it is. A mixed selection shows string 873
+		// and is read back as null.
+		hAlign.select(map.get("align"), map.get("differentAligns") != null);
+		vAlign.select(map.get("valign"), map.get("differentVAligns") != null);
 
         // Parses width or height, as chosen at construction, and sets the check box state, field
         // text and unit from it, with differentSizes marking a mixed size.
@@ -274,36 +234,11 @@
 		//для TR нельзя задавать вертикальное выравнивание
 		if (!isRow)
 		{
-			// Reverse of the constructor's mapping. Any text outside the four known strings,
-			// including string 51 and the mixed item 873, yields null.
-			final String valign = vAlignBox.getSelectedItem().toString();
-			String out_val = null;
-
-			if (valign.equals(ResourceStrings.getString(249)))
-				out_val = "top";
-			else if (valign.equals(ResourceStrings.getString(27)))
-				out_val = "bottom";
-			else if (valign.equals(ResourceStrings.getString(111)))
-				out_val = "middle";
-			else if (valign.equals(ResourceStrings.getString(321)))
-				out_val = "baseline";
-
-			map.put(CSS.Attribute.VERTICAL_ALIGN, out_val);
-		}
-
-		String halign = hAlignBox.getSelectedItem().toString();
-
-		String out_val = null;
-		// An align value the constructor did not recognise leaves the earlier selection in place,
-		// and any item other than strings 97, 214 and 34 maps here to null.
-		if (halign.equals(ResourceStrings.getString(97)))
-			out_val = "left";
-		else if (halign.equals(ResourceStrings.getString(214)))
-			out_val = "right";
-		else if (halign.equals(ResourceStrings.getString(34)))
-			out_val = "center";
-
-		map.put(CSS.Attribute.TEXT_ALIGN, out_val);
+			// String 51 and the mixed item 873 yield null, here and for TEXT_ALIGN below.
+			map.put(CSS.Attribute.VERTICAL_ALIGN, vAlign.getValue());
+		}
+
+		map.put(CSS.Attribute.TEXT_ALIGN, hAlign.getValue());
 
 		// State 2 is specified, state 1 marks values that differ across the selection.
 		final int mode = sizeMode.getState();
@@ -361,4 +296,60 @@
 		}
 		return map;
 	}
+
+	/**
+	 * An alignment combo box together with the attribute value behind each of its items. Items are
+	 * matched by text, and a null value means that the item sets no alignment.
+	 */
+	private static final class AlignmentControl
+	{
+		private final JComboBox box;
+		private final Map<String, String> valuesByText = new HashMap<String, String>();
+
+		AlignmentControl(JComboBox box)
+		{
+			this.box = box;
+		}
+
+		void addItem(String text, String value)
+		{
+			valuesByText.put(text, value);
+			box.addItem(text);
+		}
+
+		/**
+		 * Selects the item for the current value. A missing or blank value keeps the selection.
+		 */
+		void select(Object current, boolean different)
+		{
+			if (different)
+			{
+				addItem(ResourceStrings.getString(873), null);
+				box.setSelectedItem(ResourceStrings.getString(873));
+				return;
+			}
+
+			final String value = current == null ? "" : current.toString().trim();
+			if (value.length() == 0)
+				return;
+
+			for (Map.Entry<String, String> entry : valuesByText.entrySet())
+			{
+				if (value.equalsIgnoreCase(entry.getValue()))
+				{
+					box.setSelectedItem(entry.getKey());
+					return;
+				}
+			}
+
+			// Not on the list: offer the value itself, so that confirming the dialog keeps it.
+			addItem(value, value);
+			box.setSelectedItem(value);
+		}
+
+		String getValue()
+		{
+			return valuesByText.get(box.getSelectedItem().toString());
+		}
+	}
 }
